The eraser mishandles failures on large photos. If the editable copy of a picture cannot be made, it crashes later with an unexplained NullPointerException. If the history snapshot for a stroke or an undo cannot be taken, a missing state goes into the history, and the next undo or redo crashes. If the view's image matrix cannot be inverted, touches edit pixels at the wrong place. Each of these cases should be refused cleanly, with a clear message where a crash cannot be avoided. Undo and redo should report whether they did anything.

Every history entry and the working picture itself come from `Bitmap.copy`. On Android that call returns null instead of throwing when it cannot allocate, and a large decoded photo at ARGB_8888 is exactly the case where that happens. None of the call sites check for this.

In `setImageBitmap` the copy is assigned to `working` and dereferenced on the very next line by `setHasAlpha`. A failed copy therefore shows up as a NullPointerException that says nothing about memory or bitmap size. By then `original` has already been replaced and `working` is null, so the view is broken for any later touch. I want the copy taken into a local first. If it is null, I throw an IllegalStateException that names the size and config, for example "Cannot make an editable ARGB_8888 copy of a 4000x3000 ARGB_8888 bitmap". I assign the fields only after the check, so a failure leaves the previous picture in place. I choose throwing over silently keeping the old picture: the caller asked for a new image, and showing the old one without saying so would be worse.

In `step`, the snapshot of the current pixels is pushed straight onto the other list. If it is null, `to` now holds null. The following undo or redo then takes it out and passes it to `canvas.drawBitmap`, which crashes, and that crash comes one user action after the real failure. The fix is to take the snapshot first and move nothing if it is null. Both histories then stay consistent, and the current pixels are not overwritten by a state that could never be restored. Since the step can now fail in two ways (empty history, or no memory for the snapshot), `step` returns a boolean and `undo`/`redo` pass it on. Nothing shown calls these today, so a boolean return is source compatible. It also lets a caller grey out a button or show a message.

The same null can enter at `ACTION_DOWN`, where `undoList.add(working.copy(...))` records the state before a stroke. Here I refuse to start the stroke when the snapshot is missing. A stroke that cannot be undone would break the promise the class makes, and a null entry would crash the next undo. Refusing means `touching` stays false, so the `ACTION_MOVE` branch must also check `touching` before drawing. Otherwise the moves of a refused stroke would draw lines with the brush of the previous stroke, and nobody could undo them. As a side effect, a move with no preceding down no longer draws from the stale `lastX`/`lastY`. That was never a real stroke anyway.

The other gap is `getImageMatrix().invert(inverse)`, whose result is ignored. When the matrix is singular, for example a scale of zero before the view has a size, Android leaves `inverse` untouched. It keeps whatever it held last, which is identity at first. Take a touch at view point (100, 400) with offset 0 under such a matrix. Today it erases bitmap pixel (100, 400), and `inverse.mapRadius(radius)` sizes the brush in the wrong units. With the new check the touch edits nothing, clears `touching`, and invalidates so that no outline is left on screen. It still returns true to keep the gesture.

For a normal case the behaviour is unchanged. A view with an invertible matrix and enough memory sees down, move and up exactly as before. `undo()` with one stroke recorded restores it and now returns true. `undo()` on an empty history still does nothing and now returns false.

I leave `eraseColour` alone. Its `int[w * h]` buffer would throw OutOfMemoryError rather than return null, and catching errors is a different kind of decision. The existing bounds check there already covers taps outside the picture.

A test should pin down that `undo()` and `redo()` return false on empty histories and true after a stroke. It should also check that a move after a refused or missing down leaves the pixels unchanged. The activity test's touch helper, which offsets y by `getOffset()`, is probably enough to drive these once the view has a laid-out, invertible matrix. Forcing `copy` to return null is harder to do in a unit test, so that path may need a check on a mocked bitmap.

@@ -48,11 +48,19 @@
         outline.setColor(Color.RED);
     }
 
-    /** Keeps bm as the original and shows a mutable ARGB_8888 copy of it, with alpha. */
+    /**
+     * Keeps bm as the original and shows a mutable ARGB_8888 copy of it, with alpha. Throws
+     * IllegalStateException, keeping the previous picture, when no such copy can be made.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot make an editable ARGB_8888 copy of a "
+                    + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + " bitmap");
+        }
         original = bm;
-        working = bm.copy(Bitmap.Config.ARGB_8888, true);
+        working = copy;
         // A decoded JPEG has no alpha, and its copy would show erased pixels black
         working.setHasAlpha(true);
         canvas = new Canvas(working);
@@ -88,23 +96,35 @@
         return working;
     }
 
-    /** Takes back the last stroke. Touches only bitmaps, so it may run off the UI thread. */
-    public void undo() {
-        step(undoList, redoList);
-    }
-
-    /** Does the last undone stroke again. May run off the UI thread. */
-    public void redo() {
-        step(redoList, undoList);
-    }
-
-    /** Saves the working pixels to one history and brings back the last state of the other. */
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    /**
+     * Takes back the last stroke. Touches only bitmaps, so it may run off the UI thread. Returns
+     * false, leaving both histories as they are, when there is nothing to take back or the
+     * current pixels cannot be saved for redo.
+     */
+    public boolean undo() {
+        return step(undoList, redoList);
+    }
+
+    /** Does the last undone stroke again. May run off the UI thread. Returns false as undo does. */
+    public boolean redo() {
+        return step(redoList, undoList);
+    }
+
+    /**
+     * Saves the working pixels to one history and brings back the last state of the other. When
+     * the working pixels cannot be copied nothing moves, so no history holds a missing state.
+     */
+    private boolean step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
         if (from.isEmpty()) {
-            return;
-        }
-        to.add(working.copy(Bitmap.Config.ARGB_8888, false));
+            return false;
+        }
+        Bitmap saved = working.copy(Bitmap.Config.ARGB_8888, false);
+        if (saved == null) {
+            return false;
+        }
+        to.add(saved);
         canvas.drawBitmap(from.remove(from.size() - 1), 0.0f, 0.0f, copyPaint);
+        return true;
     }
 
     /**
@@ -119,12 +139,23 @@
         touchX = event.getX();
         touchY = event.getY();
         float[] p = {touchX, touchY - offset};
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // The image is scaled to nothing (not laid out yet): no bitmap pixel lies under the finger
+            touching = false;
+            invalidate();
+            return true;
+        }
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke: its previous state goes to the undo history, the redo history ends
-                undoList.add(working.copy(Bitmap.Config.ARGB_8888, false));
+                Bitmap before = working.copy(Bitmap.Config.ARGB_8888, false);
+                if (before == null) {
+                    // Without a saved state the stroke could not be undone, so it does not start
+                    touching = false;
+                    return true;
+                }
+                undoList.add(before);
                 redoList.clear();
                 touching = true;
                 if (mode == 2) {
@@ -138,7 +169,7 @@
                 canvas.drawPoint(p[0], p[1], brush);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) {
+                if (touching && mode != 2) {
                     canvas.drawLine(lastX, lastY, p[0], p[1], brush);
                 }
                 break;
